When the conversation list stays empty or out of date, the log rarely says why. A missing connection and a missing authorize token give the same "socket not connect!" line. A rejected request, a missing response and a success without data leave nothing, and incoming messages of an unregistered type vanish silently.

Each of these cases should be traceable under the "MessageListFragment" tag, with the page or the message and chat ids involved. Failed loads should appear there too, while a load stopped by closing the screen must not look like an error. Never log tokens or message text. What the user sees stays the same.

The conversation list can end up empty or stale for several unrelated reasons, and the present code makes them look alike. In `initFragment` the list loads only if `isConnect()` is true and `getAuthorizeToken()` is not null, yet the `else` branch always writes "socket not connect!". With a live socket and no token, that text is simply wrong and sends the reader after the wrong fault. I want the line to state both conditions, so I read each into a local, branch on the two locals and print them.

Using locals means the token getter now runs even when the socket is down, whereas today `&&` skips it. It is probably a plain accessor, but that still has to be checked. The alternative is to keep the condition and call both methods again in the `else` branch. Then the log could describe a state that changed after the decision, which is worse for diagnosis. I print only whether a token exists, never its value.

`msgList` has more silent exits. If `isSuccess()` is false, the code calls `OnSocketReconnection()` through a safe call, so with no listener registered nothing happens at all. If the response itself is null, neither branch matches, `isLoadMore` keeps its initial false, and the refresh layout is finished as usual. The user probably sees the same thing as at the real end of the list. I add a warning to the rejected case that includes whether a listener exists, and an `else` branch for the null response that only logs.

The third quiet case is a successful response whose `data` is null. The code substitutes an empty `MessageListBean`, so afterwards it cannot be told apart from an account without chats. A warning at the moment of substitution keeps that distinction, and the substitution itself stays as it is. I considered printing the whole response object in these messages, but its string form might include chat contents, so I leave it out. An error code would be useful if the response type offers one, but that would have to be checked first.

Every one of these messages needs the page number, and reading `page` when the message is written is not reliable. It is a property of the fragment, and other code may change it while the request is suspended. I therefore copy it into `requestedPage` before the `try`, pass that copy to `IMAPI.msgList`, and use it in the messages. The request receives the same value as today. The copy has to sit outside the `try`, because the `catch` block needs it too.

The `catch` block only calls `e.printStackTrace()`, which on Android goes to the System.err tag and carries no page. I replace it with `Log.e` and pass the exception along, so the stack trace stays available under the fragment's tag. I also put the exception into the message text, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without that, the most ordinary offline failure would log no reason at all.

The same `catch` also receives the cancellation exception when the coroutine is stopped because the screen goes away. Logging that as an error would put a false alarm in the log for a normal exit. I check `isActive` rather than the exception type, since a timeout also arrives as a `CancellationException` while the coroutine is still active, and that is a real failure. A cancelled coroutine gets a debug line without a stack trace. The exception is still swallowed in both cases, as it is now.

In `receive`, a message whose type is not in `keys` falls through the `else` branch without a trace. Take `msgType` "poll" with `msgId` "m7" and `chatId` "c3", where "poll" is not registered. Today nothing is written; the new lines write "receive: unregistered msgType=poll, msgId=m7, chatId=c3". The type "typing" is removed from `keys` on purpose, so I exclude it, or the log would fill up with normal traffic. For a force-offline message I log `isExit` and whether a listener is set, because being forced offline may well explain later failed loads.

Loading the list has a related gap. When `messageTags` has no class for the type of a chat's last message, the safe calls give null and the preview becomes an empty string. I log the type and the chat id there, but only if the chat really has a `new_message`, since the fallback `NewMessage()` is not a fault. The content stays out of the log because it is private conversation text.

A test should pin down that a null response for page 2 writes "msgList: no response, page=2" and does not trigger the reconnection listener, while a rejected one logs and still triggers it. It should also check that "typing" produces no warning and that cancelling a pending load produces no error line. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid because the only new member is a private tag constant in a companion object.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.drakeet.multitype.MultiTypeAdapter
@@ -58,6 +59,10 @@
 class MessageListFragment : UriFragment(), MessageListBinder.OnPortraitItemClick, CoroutineScope by MainScope(),
     ConnectWSSuccessCallBack, ReceiveMessageCallback, ConversationManager.OnSendMessageCallBack, ReceiveSystemNoticeCallback {
 
+    companion object {
+        private const val LOG_TAG = "MessageListFragment"
+    }
+
     private var isFirstLoad = true
     private val items = ArrayList<Chat>()
     private var mMessageListBinder: MessageListBinder? = null
@@ -162,11 +167,19 @@
             ImMsgType.readedMsg.value -> {}
             ImMsgType.forceOfflineMsg.value -> {
 
-                if (!IMClient.imHelper.isExit()) {
+                val isExit = IMClient.imHelper.isExit()
+                Log.w(LOG_TAG, "receive: force offline, isExit=$isExit, " +
+                        "hasListener=${DrasarexContext.instance.onForceOfflineListener != null}")
+                if (!isExit) {
                     DrasarexContext.instance.onForceOfflineListener?.invoke()
                 }
             }
             else -> {
+                // “正在输入”本来就不进会话列表，不算异常
+                if (message.msgType != "typing" && !keys.contains(message.msgType)) {
+                    Log.w(LOG_TAG, "receive: unregistered msgType=${message.msgType}, " +
+                            "msgId=${message.msgId}, chatId=${message.chatId}")
+                }
                 if (keys.contains(message.msgType)) requireActivity().runOnUiThread {
                     items.forEachIndexed { index, chat ->
                         if (TextUtils.equals(chat.id, message.chatId)) {
@@ -326,10 +339,13 @@
 
             })
         }
-        if (IMClient.imHelper.isConnect() && IMClient.imHelper.getAuthorizeToken() != null)
+        val connected = IMClient.imHelper.isConnect()
+        val hasToken = IMClient.imHelper.getAuthorizeToken() != null
+        if (connected && hasToken)
             msgList()
         else
-            Log.e("MessageListFragment", "socket not connect!")
+            Log.e(LOG_TAG, "initFragment: conversation list not loaded, " +
+                    "connected=$connected, hasToken=$hasToken")
     }
 
     /**
@@ -351,14 +367,18 @@
      */
     private fun msgList() {
         launch {
+            // 请求期间 page 可能被改动，日志里用发起请求时的页码
+            val requestedPage = page
             try {
-                val imSdkRequest = IMAPI.msgList(DrasarexContext.instance.applicationContext, page)
+                val imSdkRequest = IMAPI.msgList(DrasarexContext.instance.applicationContext, requestedPage)
                 var data: MessageListBean?
                 var isLoadMore = false
                 if (imSdkRequest?.isSuccess() == true) {
                     data = imSdkRequest!!.data
-                    if (data == null)
+                    if (data == null) {
+                        Log.w(LOG_TAG, "msgList: success without data, page=$requestedPage")
                         data = MessageListBean(ArrayList(), Pagination())
+                    }
 
                     val list = data.chats
 
@@ -367,6 +387,10 @@
                         val chat = iterator.next()
                         val newMessage = chat.new_message ?: NewMessage()
 
+                        if (chat.new_message != null && IMClient.imHelper.messageTags[newMessage.type] == null) {
+                            Log.w(LOG_TAG, "msgList: unregistered type=${newMessage.type}, " +
+                                    "chatId=${chat.id}, preview left empty")
+                        }
                         (IMClient.imHelper.messageTags[newMessage.type]?.getDeclaredConstructor(String::class.java)?.newInstance(newMessage.content) as MessageContent?).run {
                             newMessage.content = this?.msgShortShow() ?: ""
                         }
@@ -397,7 +421,11 @@
                     }
                     isFirstLoad = false
                 } else if (imSdkRequest?.isSuccess() == false) {
+                    Log.w(LOG_TAG, "msgList: request rejected, page=$requestedPage, " +
+                            "hasReconnectionListener=${DrasarexContext.instance.onSocketReconnectionListener != null}")
                     DrasarexContext.instance.onSocketReconnectionListener?.OnSocketReconnection()
+                } else {
+                    Log.w(LOG_TAG, "msgList: no response, page=$requestedPage")
                 }
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_conversation_list)?.finishRefresh()
 
@@ -407,7 +435,11 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.srl_conversation_list)?.finishLoadMoreWithNoMoreData()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // 界面销毁时协程被取消属于正常结束，不按错误记录
+                if (isActive)
+                    Log.e(LOG_TAG, "msgList: failed, page=$requestedPage, $e", e)
+                else
+                    Log.d(LOG_TAG, "msgList: cancelled, page=$requestedPage, $e")
             }
         }
     }
